The else-if clock checks checkOne through checkFour always read System.currentTimeMillis, so which of their three lines gets printed depends on timing. The "earlier" branch can only be reached if the system clock steps backwards between two calls, so a test cannot reliably select or cover any of the three outcomes. I want to hand these four checks a clock of my own, so a chosen series of readings leads to a known line. Calling them with no argument must behave exactly as it does now.

Each of checkOne, checkTwo, checkThree and checkFour follows one pattern. It stores a reading of System.currentTimeMillis in start. It compares a fresh reading against start with less-than. If that is false, it compares another fresh reading with equality. One of three fixed strings is printed. Each outcome depends only on the sequence of values the clock returns. Because the method reads the real clock directly, a caller cannot choose that sequence. The first branch needs the clock to go backwards, and the split between the second and third branches depends on whether a millisecond boundary passes between calls.

The smallest change that makes these checks drivable is to let the caller supply the readings. The standard library already provides java.util.function.LongSupplier, whose getAsLong returns a primitive long just like currentTimeMillis. That means no boxing is needed and no new type has to be defined. Each of the four methods gains an overload that takes a LongSupplier. Its body stays the same, except that every System.currentTimeMillis() becomes clock.getAsLong(). The existing no-argument method shrinks to a single call that passes System::currentTimeMillis. Its signature, its output strings and its branch order all stay as they are, so current callers notice no difference.

I also considered storing the supplier in an instance field that defaults to the system clock. The file's header, though, states that these methods keep no state, and a mutable field would make one caller's fake clock affect every later call on the same instance. An overload parameter keeps the clock scoped to a single call and leaves the class stateless.

The header does need to change, because the no-argument forms now delegate, so "never invoke each other" is no longer strictly true. I am rewording it so the delegation is called out as the exception, and I am adding a sentence that says checkOne through checkFour also accept a supplied clock. The remaining text, covering the Date methods, the print methods, the wrappers, the loops and the empty methods, stays as it is. checkOne has an inline comment saying the middle test reads the clock again. That is still true with a supplier, so the comment moves into the overload unchanged. The nested checkClock methods and checkFive through checkEight are not part of this request and continue to read the system clock directly.

The number of reads matters and needs to be documented. The supplier is always called for start and for the less-than test. It is called a third time only when the less-than test fails, because the else-if short-circuits. So a supplier gets two or three calls, in that order. A test that feeds a fixed list of values has to take this into account, so I am stating it in the javadoc on checkOne's overload.

Here is how checkOne behaves with concrete readings. Say the supplier returns 5000 and then 4999. Then start is 5000, 4999 < 5000 holds, "hg" is printed and the third value is never requested. Today that result can only happen if the wall clock steps backwards. If the supplier returns 5000, 5000, 5000, the less-than test fails, the equality test holds and "b" is printed. With 5000, 5000, 5001 the equality test fails and "97aptfok" is printed. These match the comment on the nested checkClockA, where 5000 leads to the middle line and 5001 to the last.

Under the existing code, checkTwo usually prints "wkdbj67xsidet5zva5" on a fast machine and occasionally prints "edrvxrbyk", with no way to control which. After the change, checkTwo(() -> 7L) reads 7 every time and always prints "wkdbj67xsidet5zva5". A supplier that counts upward from 7 gives 7 and then 8, which skips the less-than branch and prints "edrvxrbyk". checkThree and checkFour behave the same way with their own strings.

For edge cases, a supplier that throws passes its exception straight out, because the methods catch nothing. A null supplier fails with a NullPointerException on the first getAsLong, before anything is printed. That is ordinary behaviour for a functional parameter, so I am not adding a guard. The readings do not need to look like real timestamps. Negative values or Long.MIN_VALUE work, because the comparisons are plain long comparisons with no arithmetic that could overflow.

Overload resolution causes no problems. A call with no arguments still picks the existing method, and a lambda or method reference can only match the LongSupplier form. The method reference System::currentTimeMillis fits LongSupplier exactly, so the default path reads the real clock just as before, with the same number of reads in the same order. The file already writes java.util.Date both imported and fully qualified. For the new type I am adding a single import next to the existing one, so the signatures stay short.

Tests should pin down, for each of the four methods, which line each of the three reading sequences selects. They should also confirm that the supplier is called exactly twice when the first comparison holds and three times otherwise, and that the no-argument form still prints one of the original three strings.

@@ -1,15 +1,18 @@
 /*
- * Consists of methods that keep no state and never invoke each other, so they can be called singly
- * and in any sequence. The Date methods return a new java.util.Date per call, and the static
- * String[] methods each print one fixed line while ignoring their argument. The wrap-and-throw
- * methods always raise a RuntimeException around a checked Exception with a literal message. Clock
- * checks appear in both nested-if and else-if form and behave the same, choosing among three fixed
- * lines from successive System.currentTimeMillis readings. Loops count an int over fixed bounds,
- * and the empty methods return at once.
+ * Consists of methods that keep no state and, apart from the clock overloads noted below, never
+ * invoke each other, so they can be called singly and in any sequence. The Date methods return a
+ * new java.util.Date per call, and the static String[] methods each print one fixed line while
+ * ignoring their argument. The wrap-and-throw methods always raise a RuntimeException around a
+ * checked Exception with a literal message. Clock checks appear in both nested-if and else-if form
+ * and behave the same, choosing among three fixed lines from successive System.currentTimeMillis
+ * readings. checkOne through checkFour also accept a LongSupplier that stands in for the clock;
+ * their no-argument forms pass System::currentTimeMillis to it. Loops count an int over fixed
+ * bounds, and the empty methods return at once.
  */
 package aurora.vivid.wallpapers.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeTwo {
 
@@ -260,12 +263,20 @@
     }
 
     void checkOne() {
+        checkOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with the clock supplied by the caller; getAsLong is called once for start and
+     * again for each comparison that runs, so two or three readings are taken in order.
+     */
+    void checkOne(LongSupplier clock) {
         // Else-if form of the clock check, behaving like the nested versions above; the middle
         // test reads the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("hg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("b");
         } else {
             System.out.println("97aptfok");
@@ -314,10 +325,14 @@
     java.util.Date dateTwo() { return new java.util.Date(); }
 
     void checkTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTwo(System::currentTimeMillis);
+    }
+
+    void checkTwo(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("y2wo52");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("wkdbj67xsidet5zva5");
         } else {
             System.out.println("edrvxrbyk");
@@ -345,10 +360,14 @@
     }
 
     void checkThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkThree(System::currentTimeMillis);
+    }
+
+    void checkThree(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("1jv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("oqaci");
         } else {
             System.out.println("ppcnpr");
@@ -364,10 +383,14 @@
     }
 
     void checkFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkFour(System::currentTimeMillis);
+    }
+
+    void checkFour(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("xhn1x");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("8y9bl8mk15");
         } else {
             System.out.println("gbzzxw3");
